The project file manager always opens on the by-time list. Other screens that already know the user wants the alphabetical view cannot ask for it; the user has to tap the by-name tab every time. The screen should accept an optional start tab from whoever launches it, so the by-name list can be shown first. The matching radio button should be checked, and no by-time flash or extra transaction should happen. Launches that pass nothing, which is every launch today, must behave exactly as now and open on by-time.

Today initView hard-codes the start state in two places that must agree. The first is the assignment `currentFragment = fileProByTimeFragment`. The second is addFragment, which adds both fragments and then unconditionally calls `ft.hide(fileProByNameFragment)`. The comment above the assignment already warns that the field must name whatever addFragment leaves visible, because switchFragment hides whatever the field holds. So the start tab is fixed twice, and neither place can be steered from outside.

The natural input for a choice like this is the launching intent. The activity is reached through an ARouter route, and `withString` on a Postcard lands in the intent extras bundle. Reading it with `getIntent().getStringExtra` therefore works both for ARouter callers and for plain startActivity callers. I add two public constants: the extra key and the value that selects by-name. Callers must use these names, so they are part of the task's surface. Any other value, or no extra at all, keeps by-time. That way no launch that exists today changes.

I considered adding an @Autowired field through ARouter's injector, but that needs an inject call this class does not make yet. It would also tie the option to ARouter only. A small private helper that reads the intent and null-checks it is simpler. It is the single place where the decision is made.

The pairing problem is the real risk. Rather than adding a second conditional inside addFragment, I make addFragment derive what to hide from currentFragment. It hides whichever of the two fragments is not the current one. initView sets currentFragment from the helper before calling addFragment, so the invariant in that comment now holds by construction rather than by two literals happening to match. I reword the comment in addFragment and the file's header comment, which currently say the by-name fragment is always the hidden one.

The radio group has to reflect the choice. If by-name is requested, I call `bottomGuide.check(R.id.rb_name)`. The ordering matters. check fires OnCheckedChangeListener, and onCheckedChanged calls switchFragment, which would commit a hide/show on fragments that addFragment has not added yet. I therefore call check before `setOnCheckedChangeListener(this)`, so no listener exists when it fires. The check call still unchecks rb_time in the group. After the listener is installed, tapping rb_time goes through switchFragment as before: it hides currentFragment, which is by-name, and shows by-time.

Example: an intent with no extras gives `isStartTabByName()` false. currentFragment is by-time, addFragment hides by-name, and the screen matches today's exactly. The existing test helper that opens projects through an ActivityController of this activity gets the same start state. An intent carrying extra "start_tab" = "by_name" gives true. currentFragment is by-name, rb_name is checked, and addFragment hides by-time, so the first frame shows the name-sorted list. A value such as "by_time" or "NAME" does not equal the constant, so by-time is kept.

Edge cases: getIntent is normally non-null for a started activity, but the helper guards anyway and treats null as by-time. Recreation reuses the same intent, so a rotated by-name launch starts on by-name again. How the restored radio state then interacts with the listener is unchanged from today and still has to be checked separately. The title count in initData and the floating and right buttons are untouched.

A test should pin down three things. Without the extra, by-time is visible and by-name is hidden, with rb_time checked. With the extra set to the by-name constant, the reverse holds, and rb_name is checked. After starting on by-name, checking rb_time makes by-time visible and by-name hidden, which shows that currentFragment was seeded correctly for switchFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts two list fragments in rl_container, switched by a radio group, and sets the title bar to a
  * count fetched through the presenter. initView builds the presenter, wires the title-bar and
- * radio callbacks, then adds both fragments with the by-name one hidden. After that, switching
+ * radio callbacks, then adds both fragments, hiding whichever one is not the start tab. The start
+ * tab is by-time unless the launching intent asks for by-name. After that, switching
  * only hides and shows them, so each keeps its views and loaded data. currentFragment records
  * which one is visible, and it must match what addFragment leaves shown. The floating button and
  * the title bar's right button open other routes.
@@ -48,6 +49,13 @@
     @BindView(R.id.bottom_guide)
     RadioGroup bottomGuide;
 
+    /**
+     * Optional intent extra naming the tab to show first. Pass {@link #TAB_BY_NAME} to open on the
+     * by-name list; any other value, or no extra, keeps the by-time list as the start tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_BY_NAME = "by_name";
+
     private UserPresenter mPresenter;
     private FileProAdapter mAdapter;
     private List<BaseFragment> list;
@@ -87,8 +95,14 @@
         list.add(fileProByTimeFragment);
         list.add(fileProByNameFragment);
         // This must name the fragment left visible by addFragment, because switchFragment hides
-        // whatever this field holds.
-        currentFragment = fileProByTimeFragment;
+        // whatever this field holds. addFragment hides the other one, so the two always agree.
+        if (isStartTabByName()) {
+            currentFragment = fileProByNameFragment;
+            // Checked before the listener is set, so no switch runs before the fragments exist.
+            bottomGuide.check(R.id.rb_name);
+        } else {
+            currentFragment = fileProByTimeFragment;
+        }
 
         bottomGuide.setOnCheckedChangeListener(this);
         addFragment();
@@ -120,6 +134,15 @@
     }
 
 
+    /**
+     * Whether the launching intent asks for the by-name tab first; a missing intent or extra
+     * means by-time.
+     */
+    private boolean isStartTabByName() {
+        return getIntent() != null
+                && TAB_BY_NAME.equals(getIntent().getStringExtra(EXTRA_START_TAB));
+    }
+
     public void addFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -128,9 +151,10 @@
         removeRestored(ft, R.id.rl_container);
         ft.add(R.id.rl_container, fileProByTimeFragment);
         ft.add(R.id.rl_container, fileProByNameFragment);
-        // Both fragments are attached at once and the by-name one is hidden, so only the by-time
-        // fragment shows at start.
-        ft.hide(fileProByNameFragment);
+        // Both fragments are attached at once and whichever one is not currentFragment is hidden,
+        // so only the chosen start tab shows at start.
+        ft.hide(currentFragment == fileProByNameFragment
+                ? fileProByTimeFragment : fileProByNameFragment);
         ft.commit();
     }
 
